The row logic in the file list adapter is hard to follow. getView is one long method that mixes two unrelated jobs: building ad rows and binding file rows. The view type numbers 0 and 1, the type count 2, the ad positions 0 and 10 and the 120 dp ad height are bare literals spread across several methods. The directory check also runs twice for every file row.

I want the same rows, loaders and recycling as today, in a form where each kind of row is handled in one place and each number is defined and explained once. Then the next change to ad placement or row binding can't miss a spot.

Today getView starts by asking getItemViewType for the position and compares the answer to the literal 1. Nested inside that branch it checks position against the literals 0 and 10. It then picks a loader, builds a NativeAdView with a height of DisplayUtils.dpToPx(120), feeds it the loader, calls loadAd and returns it. The else branch fetches the entry with files.get(position), inflates or reuses a row, and fills the cached FileViewHolder fields. Ad rows at other positions fall out of both branches and reach a trailing return of convertView.

The same numbers also carry meaning in other methods. getItemViewType returns 0 and 1 for the two kinds of rows, and getViewTypeCount returns 2. A comment in getItemViewType explains that both types must stay below that 2. Nothing ties these values together, so the rule lives only in prose.

The ad position 0 shows up twice in getView: once in the guard that decides whether an ad row is shown, and once in the ternary that picks the primary loader for position 0. Moving that ad slot means finding both and keeping them consistent.

The cause is mixed responsibilities, not a bug. The method holds both row kinds, the ad placement policy and the loader choice. The goal is to pull these apart without changing what any caller gets.

First I name the values once, as private static final ints at the top of the class. VIEW_TYPE_FILE is 0, VIEW_TYPE_AD is 1 and VIEW_TYPE_COUNT is 2. PRIMARY_AD_POSITION is 0, FALLBACK_AD_POSITION is 10 and AD_HEIGHT_DP is 120. They are private, so no other file can come to depend on them. The public methods keep returning exactly the same ints. getItemViewType still answers 0 or 1 and getViewTypeCount still answers 2, which the list uses to keep separate recycle pools.

getItemViewType gets flatter. The null guard on files stays and still reports the file type, 0, with its comment reworded to the constant. The if/else over instanceof becomes a single conditional expression returning VIEW_TYPE_AD or VIEW_TYPE_FILE. The comment about staying below the type count now names VIEW_TYPE_COUNT.

getView becomes a short dispatcher. If the type is VIEW_TYPE_AD and the position is an ad position, it returns a freshly built ad view. If the type is VIEW_TYPE_AD at any other position, it returns convertView unchanged, which is what the trailing return does today. Otherwise it hands off to a file-row binder.

The ad position test moves into a small static isAdPosition helper that compares against the two constants. The trailing comment about other positions moves next to the early return it now describes. I considered folding the position check into getItemViewType so that off-slot ad entries would report type 0. I rejected that because it would push AdFileHolder entries into the file-row pool, and the binder would then try to bind them as files. That is a behaviour change, not a simplification.

The loader choice goes into its own resolveAdLoader(position). In that path the entry is always an AdFileHolder, because getItemViewType only answers 1 for such entries. The else branch that returns the fallback loader therefore never runs, and the fallback is looked up only to be discarded.

It is tempting to drop the AdLoaderManager lookup entirely. I keep it, still evaluated before the holder check and through a single getInstance() call, as now. getPrimaryLoader and getFallbackLoader probably just hand out held instances, but they may set things up lazily, and a simplification should not quietly stop triggering that. The instanceof guard also stays, so the helper behaves the same if it is ever called for a plain entry. The comment about position mapping and precedence moves into the helper and names the two position constants.

The ad view itself is built in createAdView(position). It resolves the loader first and only then constructs the NativeAdView, which keeps today's order of the manager lookup before view construction. The height becomes dpToPx(AD_HEIGHT_DP). The comment about never reusing convertView and the 120 dp to 240 px example at density 2.0 stays true, since the constant is 120.

File rows move to bindFileView(position, convertView). It uses getFileHolder(position) rather than reading files directly, which returns the same element. It chooses between inflateItemView() and convertView with a conditional expression, and reads file.getFile().isDirectory() once into a local. Today the directory check runs twice per row, once for the size text and once for the arrow. One read means the two can never disagree, and one filesystem query is saved per bind. The size text, arrow visibility, icon, name and date are set exactly as before, with the existing comment on directories kept above them.

Two examples show the result stays the same. Take a list whose entry at position 0 is an AdFileHolder. Before, getItemViewType returns 1, the guard passes, the primary loader is fetched and discarded, the holder's own loader is used, and a new NativeAdView of dpToPx(120) height is returned. After, VIEW_TYPE_AD matches, isAdPosition(0) is true, and createAdView does the same lookup, the same loader choice and the same height. If the same kind of entry sits at position 5, both versions return the passed convertView, which is null when a test calls getView(position, null, list). Now take position 3 holding a directory. Before, a row is inflated, the size text is empty and the arrow is VISIBLE. After, bindFileView inflates the same layout, the single isDirectory read is true, and the size is again empty with the arrow VISIBLE. For a regular file both versions show getFormattedSize(context, false) and set the arrow to GONE.

No public name or signature changes. getFileHolder, getItem, getItemId and getCount are untouched, so the fragment that builds the adapter with R.layout.file_list_item and the tests that walk getCount and getFileHolder behave as before. A test for this should pin a few things. getItemViewType should still return 1 for an AdFileHolder and 0 for a plain entry, and getViewTypeCount should return 2. getView at position 0 or 10 with an ad entry should return a NativeAdView. An ad entry at any other position should return the convertView given. A directory row should end up with empty size text and a visible arrow, and a file row should have a GONE arrow.

@@ -25,6 +25,20 @@
 import org.openintents.filemanager.view.FileViewHolder;
 
 public class FileListAdapter extends BaseAdapter {
+
+    /** View type for ordinary file and directory rows. */
+    private static final int VIEW_TYPE_FILE = 0;
+    /** View type for rows backed by an AdFileHolder. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Number of view types; every view type above must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Position of the ad row served by the primary loader. */
+    private static final int PRIMARY_AD_POSITION = 0;
+    /** Position of the ad row served by the fallback loader. */
+    private static final int FALLBACK_AD_POSITION = 10;
+    /** Height of an ad row, in dp. */
+    private static final int AD_HEIGHT_DP = 120;
 
     private List<FileHolder> files;
 
@@ -64,24 +78,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list reports type 0 instead of failing on the lookup.
+        // A null list reports the file type instead of failing on the lookup.
         if (files == null) {
-            return 0;
-        } else {
-            FileHolder fileHolder = getFileHolder(position);
-            if (fileHolder instanceof AdFileHolder) {
-                // Both 0 and 1 must stay below getViewTypeCount's 2, so the list keeps file rows
-                // and ad rows in separate recycle pools.
-                return 1;
-            } else {
-                return 0;
-            }
+            return VIEW_TYPE_FILE;
         }
+        // Both view types must stay below VIEW_TYPE_COUNT, so the list keeps file rows and ad rows
+        // in separate recycle pools.
+        return getFileHolder(position) instanceof AdFileHolder ? VIEW_TYPE_AD : VIEW_TYPE_FILE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -110,51 +118,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        if (getItemViewType(position) == 1) {
-            // Ads are only shown at positions 0 and 10
-            if (position == 0 || 10 == position) {
-                // Position 0 maps to the primary loader and position 10 to the fallback loader;
-                // the row's own AdFileHolder loader takes precedence over that choice.
-                NativeAdLoader fallbackAdLoader = position == 0 ? AdLoaderManager.getInstance().getPrimaryLoader() :
-                        AdLoaderManager.getInstance().getFallbackLoader();
-                FileHolder fileHolder = getFileHolder(position);
-                NativeAdLoader adLoader = null;
-                if (fileHolder instanceof AdFileHolder) {
-                    adLoader = ((AdFileHolder) fileHolder).getAdLoader();
-                } else {
-                    adLoader = fallbackAdLoader;
-                }
-                // Each call makes a new ad view instead of reusing convertView; through dpToPx,
-                // 120 dp becomes 240 px at density 2.0.
-                NativeAdView adView = new NativeAdView(context);
-                adView.setHeight(DisplayUtils.dpToPx(120));
-                adView.setNativeAdLoader(adLoader);
-                adView.loadAd();
-                return adView;
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            // Ads are only shown at PRIMARY_AD_POSITION and FALLBACK_AD_POSITION; ad rows at other
+            // positions return the passed convertView unchanged.
+            if (isAdPosition(position)) {
+                return createAdView(position);
             }
-        } else {
-            FileHolder file = files.get(position);
+            return convertView;
+        }
+        return bindFileView(position, convertView);
+    }
 
-            View view;
-            if (convertView == null) {
-                view = inflateItemView();
-            } else {
-                view = convertView;
-            }
+    private static boolean isAdPosition(int position) {
+        return position == PRIMARY_AD_POSITION || position == FALLBACK_AD_POSITION;
+    }
 
-            FileViewHolder holder = (FileViewHolder) view.getTag();
-            holder.icon.setImageDrawable(file.getIcon());
-            holder.name.setText(file.getName());
-            holder.date.setText(file.getFormattedModificationDate(context));
-            // Directories get an empty size text and a visible arrow; files get their size and an
-            // arrow set to GONE so it takes no space.
-            holder.size.setText(file.getFile().isDirectory() ? "" : file.getFormattedSize(context, false));
-            holder.arrow.setVisibility(file.getFile().isDirectory() ? View.VISIBLE : View.GONE);
+    private NativeAdLoader resolveAdLoader(int position) {
+        // PRIMARY_AD_POSITION maps to the primary loader and FALLBACK_AD_POSITION to the fallback
+        // loader; the row's own AdFileHolder loader takes precedence over that choice.
+        AdLoaderManager manager = AdLoaderManager.getInstance();
+        NativeAdLoader fallbackAdLoader = position == PRIMARY_AD_POSITION ? manager.getPrimaryLoader() :
+                manager.getFallbackLoader();
+        FileHolder fileHolder = getFileHolder(position);
+        if (fileHolder instanceof AdFileHolder) {
+            return ((AdFileHolder) fileHolder).getAdLoader();
+        }
+        return fallbackAdLoader;
+    }
 
-            return view;
-        }
+    private View createAdView(int position) {
+        NativeAdLoader adLoader = resolveAdLoader(position);
+        // Each call makes a new ad view instead of reusing convertView; through dpToPx,
+        // AD_HEIGHT_DP (120 dp) becomes 240 px at density 2.0.
+        NativeAdView adView = new NativeAdView(context);
+        adView.setHeight(DisplayUtils.dpToPx(AD_HEIGHT_DP));
+        adView.setNativeAdLoader(adLoader);
+        adView.loadAd();
+        return adView;
+    }
 
-        // Ad rows at other positions return the passed convertView unchanged.
-        return convertView;
+    private View bindFileView(int position, View convertView) {
+        FileHolder file = getFileHolder(position);
+        View view = convertView == null ? inflateItemView() : convertView;
+
+        FileViewHolder holder = (FileViewHolder) view.getTag();
+        holder.icon.setImageDrawable(file.getIcon());
+        holder.name.setText(file.getName());
+        holder.date.setText(file.getFormattedModificationDate(context));
+        // Directories get an empty size text and a visible arrow; files get their size and an
+        // arrow set to GONE so it takes no space.
+        boolean isDirectory = file.getFile().isDirectory();
+        holder.size.setText(isDirectory ? "" : file.getFormattedSize(context, false));
+        holder.arrow.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
+
+        return view;
     }
 }
